When a wizard model's plate has a sample or detector in a well that the model's own sample or probe list lacks, the converted experiment is inconsistent: the well refers to it, but the experiment's sample or detector list does not include it. Anything that works from those lists overlooks it.

The converted experiment should list everything the plate uses. Entries the model lists keep their present order and come first; the rest follow in the order they first appear on the plate, row by row. A detector with an empty name should not be brought in this way. Models whose lists already cover the plate must convert as they do today.

The converter collects samples and detectors from the plate into maps keyed by name, so that each name ends up with one shared instance. It then builds a second, ordered list for the experiment by walking the model's own list and looking each name up among the collected instances. That lookup is driven only from the model's side. A model entry without a counterpart on the plate is skipped, which is sensible, but a plate entry without a counterpart in the model is never considered at all.

The comments beside both loops say as much: such samples stay in the sample map, such detectors stay in the wells, and both are left out of the experiment's list. The result is an experiment that disagrees with itself. Its plate feature map points at an object that its sample or detector list does not know. A consumer that iterates the list misses it silently, and one that looks up a well's detector in the list probably gets nothing useful back.

Take a model whose sample list is A, B and whose first row holds C, B, A, D. Today the loop visits A and B, finds both, and hands the experiment the list A, B, while the wells still carry C and D. With the new behaviour the same loop yields A, B, and a second step then goes over the placed samples, finds that C and D have no match by name in the ordered list, and adds them. The experiment receives A, B, C, D, which covers every well.

Detectors behave the same way. With model probes P2, P1 and wells read as P3, P1, P2, the present list is P2, P1. The new list is P2, P1, P3. The listed part is untouched, because the existing loop still runs first and unchanged, and the added step only ever appends.

The order of the appended entries needs some care. Both accumulators are plain HashMap instances, whose values come back in no promised order. That does no harm today, since the final order comes entirely from the model's list. Once leftovers are taken straight from the map's values, it would make their position arbitrary. A LinkedHashMap keeps insertion order, and insertion follows the walk over rows and then columns, so C comes before D because it is met first. For listed entries the swap changes nothing, as they are still found by name.

One alternative is to drop unlisted entries from the wells so that the plate matches the list. I reject that because it throws away what is assigned on the plate, and the plate is the more concrete statement of what is being run. Throwing an exception is the other candidate, but it would make models that convert today fail. Adding the missing entries to the model's own list would also work, yet it would alter the wizard's data as a side effect of a conversion. Completing the experiment's list loses nothing and leaves the model's lists alone.

For the membership test I reuse the two existing name lookups against the ordered list, rather than comparing objects with contains. Identity by name is the rule this conversion already follows, and it keeps the added step consistent with the loop before it. The scan is quadratic in the number of distinct names, but that number cannot exceed the number of wells, and the existing loop has the same shape.

An empty name is the awkward case for detectors. The detector accumulation probably accepts any name that is not null, so an unnamed probe may reach the map as an empty string. Appending that would put a blank entry in the detector list of models that are otherwise complete, so the new step passes over it. If the model itself lists a probe with an empty name that is also placed, the first loop still includes it exactly as now. Samples with an empty name are probably filtered before they are collected, so I add no second check there.

The visible consequence is that the wizard's controller and biological group panel, which both obtain their experiment through this conversion, can see longer lists when a model is out of step with its plate. The stock conversion probably resolves detectors against the same list, so a stock belonging to a placed but unlisted detector should now find its match. That is worth checking. The plate-only conversion should return the same plate, since only the experiment's lists grow.

Tests should pin the mixed case for both kinds, including the exact order of the appended entries, with at least two unlisted names so that the ordering means something. They should also cover a model whose lists already match the plate, a listed entry that sits in no well and must remain absent, an unlisted name repeated across several wells that must appear only once, and an unlisted detector with an empty name that must not be added.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -273,7 +274,9 @@
 
         // We need map to accumulate samples by name, so that we end up with single instance for the sample with given name,
         // which we populate with as many wells as necessary
-        Map<String,ISample> samples = new HashMap<String,ISample>();
+        // The map keeps insertion order, so its values come back in the order the samples first
+        // appear on the plate.
+        Map<String,ISample> samples = new LinkedHashMap<String,ISample>();
 
         // Wells are walked row by row, so a sample's concentration, color and group come from the
         // first well that carries its name. Later wells with the same name reuse that instance and
@@ -319,8 +322,7 @@
         List<ISample> orderedExperimentSamples = new ArrayList<ISample>();
         List<ISample> modelSamples = model.getSamples();
         // The experiment's sample list follows the model's sample order. Model samples placed in
-        // no well are skipped, and named well samples missing from the model's list stay in the
-        // sample map but are left out of the experiment list.
+        // no well are skipped.
         for (ISample thisModelSample : modelSamples) {
         	ISample sample = getSampleForModelSample(experimentSamples, thisModelSample.getName());
             if (sample != null) {
@@ -328,10 +330,29 @@
             }
         }
 
+        // Well samples missing from the model's list come last, so that the experiment lists
+        // every sample its plate refers to.
+        appendUnlistedSamples(orderedExperimentSamples, experimentSamples);
+
         experiment.setSamples(orderedExperimentSamples);
 
         // return the filled sample map
         return sampleMap;
+    }
+
+
+    /**
+     * Appends to orderedSamples every placed sample whose name it does not contain yet, keeping
+     * the order of placedSamples.
+     * @param orderedSamples
+     * @param placedSamples
+     */
+    private static void appendUnlistedSamples(List<ISample> orderedSamples, List<ISample> placedSamples) {
+        for (ISample sample : placedSamples) {
+            if (getSampleForModelSample(orderedSamples, sample.getName()) == null) {
+                orderedSamples.add(sample);
+            }
+        }
     }
 
     
@@ -366,7 +387,9 @@
 
         // We need map to accumulate detectors by name, so that we end up with single instance for the detector with given name,
         // which we populate with as many tasks as necessary
-        Map<String,IDetector> detectors = new HashMap<String,IDetector>();
+        // The map keeps insertion order, so its values come back in the order the detectors first
+        // appear on the plate.
+        Map<String,IDetector> detectors = new LinkedHashMap<String,IDetector>();
 
         // walk each well of the plate and add a task to the detector task map for the plate
         for (int i = 0; i < type.getRowCount(); i++)
@@ -438,14 +461,17 @@
         List<IDetector> orderedExperimentDetectors = new ArrayList<IDetector>();
         List<Probe> modelProbes = model.getProbes();
         // The experiment's detector list follows the model's probe order. Model probes with no
-        // plate well are skipped, and plate detectors whose names are not in the model's list stay
-        // in the wells but are left out of this list.
+        // plate well are skipped.
         for (Probe thisModelProbe : modelProbes) {
         	IDetector detector = getDetectorForProbe(experimentDetectors, thisModelProbe.getName());
             if (detector != null) {
             	orderedExperimentDetectors.add(detector);
             }
         }
+
+        // Plate detectors missing from the model's list come last, so that the experiment lists
+        // every named detector its plate refers to.
+        appendUnlistedDetectors(orderedExperimentDetectors, experimentDetectors);
         experiment.setDetectors(orderedExperimentDetectors);
         
         // return the fully populated detector task map
@@ -453,6 +479,22 @@
     }
 
     
+    /**
+     * Appends to orderedDetectors every placed detector whose name it does not contain yet,
+     * keeping the order of placedDetectors. Detectors with an empty name are not appended.
+     * @param orderedDetectors
+     * @param placedDetectors
+     */
+    private static void appendUnlistedDetectors(List<IDetector> orderedDetectors, List<IDetector> placedDetectors) {
+        for (IDetector detector : placedDetectors) {
+            String name = detector.getName();
+            if (name != null && name.length() > 0 && getDetectorForProbe(orderedDetectors, name) == null) {
+                orderedDetectors.add(detector);
+            }
+        }
+    }
+
+
 	private static IDetector getDetectorForProbe(List<IDetector> detectors, String name) {
 		for (IDetector detector : detectors) {
 			if (name != null && name.equals(detector.getName())) {
